The saved-cards screen rebuilds its whole list once for every card in the server response. While parsing, each parsed card triggers a new layout manager, a new adapter, setAdapter and a notifyDataSetChanged, so a user with many cards pays for a rebind that grows with every row. The same happens on every reload after adding or deleting a card. The list should be built once per response. It must still show the same cards as today, including when one entry is malformed and parsing stops partway.

Today the code == 200 branch of callApiForCardShow loops over the msg array and fills a CardListModel from each entry. It adds the model to datalist and then calls writeRecycler(datalist) inside the loop body. writeRecycler creates a fresh LinearLayoutManager, attaches it, creates a new CreditCardAdapter over the list, sets it, calls notifyDataSetChanged and hides the progress bar. So the view is torn down and rebuilt once per card, not once per response.

For a response with three cards, that means three layout managers, three adapters, three setAdapter calls and three redundant notifies. The visible rows get bound one time, then two, then three, six binds for three rows. With n cards the work grows roughly with n squared. The loop is on the main thread, because the callback touches views directly. This screen also reloads after every successful delete and after every successful add, so the cost is paid again each time.

The fix is to let the loop only parse, then hand the finished list to writeRecycler once. The complication is the behaviour the current comments describe. If an entry has no PaymentCard object, getJSONObject throws, the outer catch ends parsing, and the cards already added stay visible. They stay visible only because writeRecycler already ran for them on earlier iterations. If I simply moved the call after the loop, that exception would jump to the outer catch and skip writeRecycler, so the partial list would never appear. That would be a regression.

So each entry's parsing goes in its own try/catch inside the loop. On a JSONException it prints the stack trace and breaks out of the loop. writeRecycler(datalist) then runs once after the loop, whichever way the loop ended. That keeps "stop at the first bad entry, show what came before" and removes the repeated rebuild. msg.getJSONObject(i) moves inside the inner try as well. A non-object entry also stops parsing there and shows the cards before it, which matches what the present code ends up showing in that case. The outer catch still handles an unparseable body or a missing msg array. In those cases no card has been added and nothing was shown before either.

Two examples. First, take a 200 response whose msg holds three well-formed entries. Today the adapter is created three times and the final screen shows three cards. Afterwards datalist holds the same three cards, writeRecycler runs once and the same three cards are shown. Second, take three entries where the second lacks PaymentCard. Today the first iteration adds card one and shows it, the second throws into the outer catch, and the screen shows one card. Afterwards card one is added, the second iteration throws into the inner catch and breaks, and writeRecycler shows that one card. The outcome is the same.

One case does change, and I think for the better. A 200 response with an empty msg array today never calls writeRecycler. After a reload, callApiForCardShow has already cleared datalist, and the previous adapter still holds that same list object without having been notified. Its row count is then out of step with its data. Now writeRecycler runs even for an empty array and sets a fresh adapter over the empty list, so the view matches the data. The server probably answers 201 when there are no cards, and that branch is untouched, so this should be rare.

Inside writeRecycler, the layout manager never differs between calls. It is always a vertical LinearLayoutManager on the same activity. Creating it on every response discards the old one and forces a new measure of the whole list. I attach it once in methodInitializeLayouts, right after rcPaymentMethod is looked up. That runs in onCreateView before callApiForCardShow, so it is in place before any adapter arrives. I considered also calling setHasFixedSize. That is only correct if the RecyclerView's own size does not depend on its content, which depends on the layout XML, so I leave it out.

The notifyDataSetChanged after setAdapter is redundant. Setting an adapter already marks every item as new and requests a layout, so notifying the same adapter right after only queues the same work again. I drop it and leave a short comment so nobody adds it back thinking it is needed.

I also considered keeping one adapter for the fragment's whole life and only notifying it on reload. That would save one more allocation per response. But it only works if CreditCardAdapter keeps a reference to the list it is given rather than copying it, and that still has to be checked. If it copies, a reused adapter would keep showing stale rows after a delete. One adapter per response is already a large win over one per card, and it keeps the safe behaviour, so I stop there.

A cheap addition in the same place is datalist.ensureCapacity(msg.length()) before the loop. The list can then grow once to the right size instead of several times as cards arrive. It uses only ArrayList and the length the code already reads, and changes nothing visible.

Several comments now need updating. The one above the old writeRecycler call inside the loop described the per-entry rebuild and goes away. The comment about getJSONObject throwing now points at the inner catch. writeRecycler's doc comment said it creates a new layout manager on every call, which is no longer true, and now says it builds one adapter per response. The adapter field gets a short comment about when it is replaced. The callback in writeRecycler still reads modelRecyclerArrayList.get(postion).getCardId(), so delete taps reach the same card id as before.

A test should pin down three things. It should feed a 200 response with several well-formed entries and check that the RecyclerView ends with exactly that many items, with the adapter set once. It should feed a response where a middle entry lacks PaymentCard and check that only the entries before it appear. It should feed a 201 response and check that layout_no_data is visible and the list container is gone, as today. The existing test that adds ShowCardF to mainmenuFragment needs no change, since nothing public about the fragment moves.

@@ -40,6 +40,9 @@
 
 public class ShowCardF extends RootFragment implements View.OnClickListener {
 
+    /**
+     * Replaced once per card-list response by writeRecycler, never once per card.
+     */
     CreditCardAdapter adapter;
     /**
      * Backing list for the adapter; it is cleared at the start of every reload so cards are not
@@ -81,6 +84,9 @@
 
     public void methodInitializeLayouts(){
         rcPaymentMethod = view.findViewById(R.id.rc_payment_method);
+        // The layout manager is the same for every reload, so it is attached once here rather
+        // than being recreated each time the list is rebuilt.
+        rcPaymentMethod.setLayoutManager(new LinearLayoutManager(getActivity()));
         progressBar1 =view.findViewById(R.id.progressBar1);
         noDataLayout =view.findViewById(R.id.layout_no_data);
         paymentRelative =view.findViewById(R.id.payment_relative);
@@ -124,26 +130,32 @@
                             // Each entry carries the display fields plus a nested PaymentCard
                             // object, whose id is the one used for deletion.
                             JSONArray msg=jsonObject.getJSONArray("msg");
+                            datalist.ensureCapacity(msg.length());
                             for(int i=0;i<msg.length();i++){
-                                CardListModel cardListModel=new CardListModel();
-                                JSONObject jsonArray=msg.getJSONObject(i);
-                                cardListModel.setCardHolderName(jsonArray.optString("name"));
-                                cardListModel.setCardName(jsonArray.optString("brand"));
-                                // Only the last four digits are read from the response.
-                                cardListModel.setCardNumber(jsonArray.optString("last4"));
-                                cardListModel.setExpDate(jsonArray.optString("exp_year"));
-                                cardListModel.setExpMonth(jsonArray.optString("exp_month"));
-                                // getJSONObject throws when PaymentCard is missing; the catch
-                                // below then stops parsing, and the cards already added stay in
-                                // the list.
-                                JSONObject jsonObject1 = jsonArray.getJSONObject("PaymentCard");
-                                cardListModel.setCardId(jsonObject1.optString("id"));
-                                datalist.add(cardListModel);
-                                // Called once per entry, so the adapter is rebuilt with the list
-                                // as it stands after each card is added; after the last entry it
-                                // holds every parsed card.
-                                writeRecycler(datalist);
+                                try {
+                                    CardListModel cardListModel=new CardListModel();
+                                    JSONObject jsonArray=msg.getJSONObject(i);
+                                    cardListModel.setCardHolderName(jsonArray.optString("name"));
+                                    cardListModel.setCardName(jsonArray.optString("brand"));
+                                    // Only the last four digits are read from the response.
+                                    cardListModel.setCardNumber(jsonArray.optString("last4"));
+                                    cardListModel.setExpDate(jsonArray.optString("exp_year"));
+                                    cardListModel.setExpMonth(jsonArray.optString("exp_month"));
+                                    // getJSONObject throws when PaymentCard is missing; the catch
+                                    // below then stops parsing, and the cards already added stay
+                                    // in the list.
+                                    JSONObject jsonObject1 = jsonArray.getJSONObject("PaymentCard");
+                                    cardListModel.setCardId(jsonObject1.optString("id"));
+                                    datalist.add(cardListModel);
+                                } catch (JSONException e){
+                                    e.printStackTrace();
+                                    break;
+                                }
                             }
+                            // The adapter is built once, after parsing, so a response with n
+                            // cards binds the list once instead of n times; a stop on a bad
+                            // entry still shows the cards parsed before it.
+                            writeRecycler(datalist);
 
                         } else if(code==201){
                             // Code 201 means there are no cards, so the empty-state layout takes
@@ -165,21 +177,19 @@
     }
 
     /**
-     * Creates a new layout manager and adapter on every call. The click callback reacts only to
-     * taps on delete_txt and passes that row's PaymentCard id to the confirmation dialog.
+     * Creates one adapter per card-list response; the layout manager is attached once in
+     * methodInitializeLayouts. The click callback reacts only to taps on delete_txt and passes
+     * that row's PaymentCard id to the confirmation dialog.
      */
     private void writeRecycler(ArrayList<CardListModel> modelRecyclerArrayList) {
-
-
-        rcPaymentMethod.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         adapter = new CreditCardAdapter(getActivity(),modelRecyclerArrayList,(postion, model, view) -> {
             if (view.getId() == R.id.delete_txt) {
                 showOptions(modelRecyclerArrayList.get(postion).getCardId());
             }
         });
+        // setAdapter already binds every visible row, so no extra notifyDataSetChanged is needed.
         rcPaymentMethod.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
         progressBar1.setVisibility(View.GONE);
 
     }
